The code that turns cached cookies into stored strings and back is harder to follow than its job requires. The reader picks fields by bare list positions and the writer repeats the same access chain on every line. The marker for a cookie without an expiry is spelled out separately on both sides. Name-based equality and the replacing of a stored cookie are also wordier than needed. Please simplify these parts so that the two converters can be checked against each other at a glance. Strings that are already stored must still load, newly stored strings must be identical to today's, and malformed input must fail as it does now.

The stored form of a cookie is a plain sequence of lines, and only two functions define it: cookieToString and parseCookie. Nothing but their agreement on order keeps the data readable, so the main quality I want from them is that a reader can compare them quickly. At present that is awkward. cookieToString goes through idCookie.cookie for every field and wraps each one in a builder call, while parseCookie refers to the same fields as splitData[0] to splitData[7].

The positions are the worst part. To check that splitData[6] really is httpOnly, I have to count the append calls in the other function. The flag that chooses between hostOnlyDomain and domain is splitData[7], but the value passed on is splitData[3], so one small decision needs two lookups. A wrong index would still compile, because every element is a String, and it would silently restore a cookie with the wrong attribute.

On the reading side I give every line a name through destructuring, directly after the size check. A Kotlin List only offers component functions for its first five elements, so one declaration cannot cover all eight lines. The split falls well, though: the first five are the textual fields and the remaining three are all booleans. I take the booleans with drop(5) and convert them in one map call, which also replaces three separate toBoolean calls. Index constants would be the obvious alternative, but they would add eight declarations and leave the lookups in place.

On the writing side I list the eight values in order and join them with "\n". This is equivalent to the current builder: appendLine ends each of the first seven values with '\n', and the final append adds hostOnly without a trailing newline. joinToString puts the separator only between elements, so it also leaves no newline at the end. The Long expiry and the booleans are turned into text through their normal string form in both versions.

The dash for a non-persistent cookie is a small protocol of its own, written in one function and compared in the other. I give it one name, NO_EXPIRY, in the companion object, and both converters use it. Its value has to stay "-", because saved preferences probably already contain it. If it changed, parseCookie would treat an old dash as a number and toLong would throw.

Take a session cookie named sid with value abc, path "/", and secure, httpOnly and hostOnly all true. Today the builder produces sid, abc, -, the domain, /, true, true, true on eight lines. The joined list gives the same eight lines in the same order. Reading that string today compares splitData[2] with "-" and skips expiresAt, then calls hostOnlyDomain because splitData[7] is true. With the new lines, expiresAt holds "-", which equals NO_EXPIRY, and hostOnly is true, so the builder receives the same calls in the same sequence.

Malformed input needs the same care. A string such as "sid\nabc" splits into two elements, and today it gives an IllegalArgumentException with the text "Invalid string format". require throws the same exception type with the same message when the size is below 8, and it runs before any destructuring, so a short list never reaches a missing component. A list with more than eight elements is still accepted and the surplus is still ignored, since the destructuring takes only the first three of the mapped flags. A non-numeric expiry still fails in toLong, after the name and value have been set and before the domain.

The equality of IdentifiedCookie can shrink to one expression. The class is private and not open, so it has no subclasses, and an is check accepts exactly the objects that the javaClass comparison accepts; null is rejected by both. The identity shortcut is only an optimisation, because an object always has the same name as itself. I keep the comment about equal names with different domains or paths, because that rule is surprising and remains true.

In saveFromResponse the same cookie is wrapped twice, once for remove and once for add. Since equality depends only on the name, one wrapper serves both calls, and holding it in a local makes it plainer that the entry being replaced and the entry being stored share an identity. The removal must still come first: an ordinary set does not swap in an equal element on add, so the old value would probably survive without it.

A test should fix the exact stored string for one session cookie and one persistent cookie, then read each back and compare every attribute, with hostOnly both true and false. It should mix the values of secure, httpOnly and hostOnly, so that swapping two flags cannot pass unnoticed. Seven lines should give the IllegalArgumentException with its current message, and nine lines should still parse. A last case should save two cookies with the same name and different values and expect only the second to remain.

@@ -60,24 +60,18 @@
         lock.withLock {
             for (cookie in cookies) {
                 // A cookie with a name already stored replaces it.
-                this.cookies.remove(IdentifiedCookie(cookie))
-                this.cookies.add(IdentifiedCookie(cookie))
+                val idCookie = IdentifiedCookie(cookie)
+                this.cookies.remove(idCookie)
+                this.cookies.add(idCookie)
             }
         }
     }
 
     private class IdentifiedCookie(val cookie: Cookie) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other?.javaClass != IdentifiedCookie::class.java) {
-                return false
-            }
-            val otherIdentified = other as IdentifiedCookie
             // Only the name counts, so two cookies with the same name but different domains or
             // paths are equal here.
-            return cookie.name == otherIdentified.cookie.name
+            return other is IdentifiedCookie && cookie.name == other.cookie.name
         }
 
         override fun hashCode(): Int {
@@ -91,19 +85,23 @@
 
     companion object {
 
+        /** Stored in place of the expiry of a non-persistent cookie. */
+        private const val NO_EXPIRY = "-"
+
         private fun cookieToString(idCookie: IdentifiedCookie): String {
-            val builder = StringBuilder()
-            builder.appendLine(idCookie.cookie.name)
-            builder.appendLine(idCookie.cookie.value)
-            // A non-persistent cookie is written with a dash instead of an expiry, and parseCookie
-            // leaves expiresAt unset when it reads the dash back.
-            builder.appendLine(if (idCookie.cookie.persistent) idCookie.cookie.expiresAt else "-")
-            builder.appendLine(idCookie.cookie.domain)
-            builder.appendLine(idCookie.cookie.path)
-            builder.appendLine(idCookie.cookie.secure)
-            builder.appendLine(idCookie.cookie.httpOnly)
-            builder.append(idCookie.cookie.hostOnly)
-            return builder.toString()
+            val cookie = idCookie.cookie
+            return listOf(
+                cookie.name,
+                cookie.value,
+                // A non-persistent cookie is written with a dash instead of an expiry, and
+                // parseCookie leaves expiresAt unset when it reads the dash back.
+                if (cookie.persistent) cookie.expiresAt else NO_EXPIRY,
+                cookie.domain,
+                cookie.path,
+                cookie.secure,
+                cookie.httpOnly,
+                cookie.hostOnly
+            ).joinToString("\n")
         }
 
         /**
@@ -114,26 +112,27 @@
         private fun parseCookie(string: String): IdentifiedCookie {
             val builder = Cookie.Builder()
             val splitData = string.split('\n')
-            if (splitData.size < 8) {
-                throw IllegalArgumentException("Invalid string format")
-            }
-            builder.name(splitData[0])
-            builder.value(splitData[1])
-            if (splitData[2] != "-") {
-                builder.expiresAt(splitData[2].toLong())
+            require(splitData.size >= 8) { "Invalid string format" }
+            // A list destructures into at most five parts, so the three flags are taken separately.
+            val (name, value, expiresAt, domain, path) = splitData
+            val (secure, httpOnly, hostOnly) = splitData.drop(5).map { it.toBoolean() }
+            builder.name(name)
+            builder.value(value)
+            if (expiresAt != NO_EXPIRY) {
+                builder.expiresAt(expiresAt.toLong())
             }
             // The hostOnly flag on the last line decides whether the domain is restored as
             // host-only or as a domain cookie.
-            if (splitData[7].toBoolean()) {
-                builder.hostOnlyDomain(splitData[3])
+            if (hostOnly) {
+                builder.hostOnlyDomain(domain)
             } else {
-                builder.domain(splitData[3])
+                builder.domain(domain)
             }
-            builder.path(splitData[4])
-            if (splitData[5].toBoolean()) {
+            builder.path(path)
+            if (secure) {
                 builder.secure()
             }
-            if (splitData[6].toBoolean()) {
+            if (httpOnly) {
                 builder.httpOnly()
             }
             return IdentifiedCookie(builder.build())
